ConfirmDialog repeats itself more than a small notice dialog should. The same view lookups are spelled out again and again, the check for a non-empty text is written in two different styles, and the message gravity is held as a boolean that initViews has to translate back into a gravity. A change to any of these has to be made in several spots, and one is easily missed.

Tidy this up so each of these things is expressed once. The existing setters, the dismiss-then-notify order and everything the dialog displays must stay exactly as they are.

The work of this dialog is small: it puts up to three texts into views, sets one gravity and wires one button. The code that does it is wordier than that. The chain requireView().findViewById appears seven times for only three views: tvTitle twice, tvMessage three times, and btnConfirm twice, once for the click listener and once for its text. Each occurrence repeats the id and the type argument, so a renamed id or a changed view type has to be followed through every one of them.

The guards have a similar problem. The title is tested with !title.isNullOrEmpty(), while message and confirmText are tested with isNullOrEmpty().not(). These mean the same thing, but a reader has to stop and confirm that, because a difference in spelling suggests a difference in intent. The rule is really a single one: a text that is null or empty leaves its view alone.

The gravity is the third awkward part. messageVerticalCenter is a boolean whose only use is to choose between Gravity.CENTER_VERTICAL and Gravity.CENTER in initViews. The field's comment even has to explain which gravity the default stands for. If the field holds the gravity itself, starting at Gravity.CENTER, the branch disappears and the default can be read from the declaration. setMessageVerticalCenter then assigns Gravity.CENTER_VERTICAL, and it still only works in one direction, which the comment should keep saying. The header comment speaks of a flag, so it needs to be corrected too.

For the lookups I want three private properties, titleView, messageView and confirmButton, each with a getter that calls requireView().findViewById. The alternative that suggests itself is by lazy or a lateinit field, which would save repeated searches. I decide against it because requireView belongs to a fragment, and a fragment's view can be destroyed and created again while the object lives on. A cached reference could then point into an old view tree. A getter performs the same lookup at the same moment as the present code does, so there is no new lifetime to reason about, and the cost of a few searches in a small layout is negligible.

For the guards I want one small private extension on String? that runs an action with the text when it is neither null nor empty. I also consider a helper on TextView that sets the text if there is any, but the title does not fit it: the title must also become visible, so either the check would be made twice or the helper would need to report back whether it did anything. Passing an action covers all three texts with one check each. It also hands the block a non-null String, so the mutable title property does not have to be read again inside it. Making the function inline avoids creating function objects for such short blocks.

The visibility rule deserves care. Today tvTitle is set to View.VISIBLE only when a title is present, and otherwise it keeps whatever the layout gives it. I must not turn that into a visible-or-gone choice, however neat it would look, because that would start overriding the layout for dialogs without a title. The comment that explains this stays next to the title block.

Among the setters, setMessageRes and setMessage both assign message, one of them after resolving a resource. setMessageRes can resolve the string and hand it to setMessage, which leaves a single place where message is written. Both return the dialog, so chaining continues to work, and the string is still resolved when the setter is called, not when the dialog opens. Screens elsewhere in the program call these setters directly or inside apply, and none of their names, parameters or return types change.

Two inputs show that the results agree. With title null, message "Done" and setMessageVerticalCenter called, the present code skips the title, sets tvMessage to "Done" and takes the first gravity branch, giving CENTER_VERTICAL. The new code skips the title block, sets the same text and assigns messageGravity, which is CENTER_VERTICAL. With title "Tip", message "" and no call to setMessageVerticalCenter, both versions show tvTitle with "Tip", leave the text of tvMessage untouched and set its gravity to CENTER. A title of a single space is not empty, so it is shown in both cases.

In the click listener only the way the button is found should differ. dismissAllowingStateLoss still runs before confirmListener, and the listener still receives the clicked view. That order is deliberate according to the comment there, so I leave the body alone.

A test should pin down the outcomes and not the helpers: an empty or missing title leaves the visibility of tvTitle unchanged, a non-empty one makes it visible, and an empty message does not overwrite the text from the layout. It should also check both gravities, that setMessageRes and setMessage display the same string for the same text, and that the listener is called with the button. All of these should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * A one-button notice dialog whose setters return the dialog through apply for chaining. initViews
  * fills in the title, message and button text when they are non-empty, and sets the message
- * gravity from a flag. Pressing the button dismisses the dialog first and then calls
+ * gravity from messageGravity. Pressing the button dismisses the dialog first and then calls
  * confirmListener.
  */
 package app.ui.dialog
@@ -22,9 +22,18 @@
     private var confirmText: String? = null
     private var confirmListener: View.OnClickListener? = null
     /**
-     * Off by default, which gives Gravity.CENTER. setMessageVerticalCenter can only switch it on.
+     * Gravity of the message text. setMessageVerticalCenter switches it to CENTER_VERTICAL, and
+     * nothing switches it back.
      */
-    private var messageVerticalCenter = false
+    private var messageGravity = Gravity.CENTER
+
+    // Looked up on every access, so that they always belong to the current view of the dialog.
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.tvTitle)
+    private val messageView: TextView
+        get() = requireView().findViewById(R.id.tvMessage)
+    private val confirmButton: Button
+        get() = requireView().findViewById(R.id.btnConfirm)
 
     fun setTitleRes(@StringRes titleResId: Int) = apply {
         title = app().getString(titleResId)
@@ -34,16 +43,14 @@
         confirmText = app().getString(strResId)
     }
 
-    fun setMessageRes(@StringRes strResId: Int) = apply {
-        message = app().getString(strResId)
-    }
+    fun setMessageRes(@StringRes strResId: Int) = setMessage(app().getString(strResId))
 
     fun setMessage(msg: String) = apply {
         message = msg
     }
 
     fun setMessageVerticalCenter() = apply {
-        messageVerticalCenter = true
+        messageGravity = Gravity.CENTER_VERTICAL
     }
 
     override fun getContentViewId(): Int {
@@ -57,7 +64,7 @@
 
 
     override fun initListener() {
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // Dismiss comes before the listener call, the reverse of CommonDialog, so the listener
             // runs with the dialog already closing.
             this.dismissAllowingStateLoss()
@@ -66,25 +73,23 @@
     }
 
     override fun initViews() {
-        if (!title.isNullOrEmpty()) {
+        title.ifNotEmpty {
             // The title view is made visible only when a title is set. Otherwise its visibility
             // stays as the layout defines it.
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
+            titleView.visibility = View.VISIBLE
+            titleView.text = it
         }
+        message.ifNotEmpty { messageView.text = it }
+        confirmText.ifNotEmpty { confirmButton.text = it }
+        messageView.gravity = messageGravity
+    }
 
-        if (message.isNullOrEmpty().not()) {
-            requireView().findViewById<TextView>(R.id.tvMessage).text = message
-        }
-
-        if (confirmText.isNullOrEmpty().not()) {
-            requireView().findViewById<Button>(R.id.btnConfirm).text = confirmText
-        }
-
-        if (messageVerticalCenter) {
-            requireView().findViewById<TextView>(R.id.tvMessage).gravity = Gravity.CENTER_VERTICAL
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMessage).gravity = Gravity.CENTER
+    /**
+     * Runs the action with the text, or does nothing when the text is null or empty.
+     */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
         }
     }
 }
